Commission checks per sales point can only be put in order by sales-point name. The sales-point number sits on the same object and identifies the point just as well to whoever reconciles the commissions, yet there is no way to sort by it, so a list meant to follow the numbering comes out shuffled. Please offer ordering by number as an alternative. 9 has to come before 10, values that are not plain numbers go after the numeric ones, and points without a number go last. The existing name ordering must stay the default and behave as it does today.

The class has exactly one order of its own. compareTo takes the two sales-point names and returns compareToIgnoreCase on them, and nothing else takes part. Any code that sorts these objects without supplying its own rule therefore gets an alphabetical list. The number is available through getNumPuntoVenta, but no ordering here makes use of it.

That matters because the number is something people read. The renderer puts it in a list cell, so a reader who works through the points by number sees a column in no apparent sequence. A caller that wants the other order has to write the comparison itself, and the obvious version of that comparison is wrong, which is a good reason to keep the correct one next to the data.

The obvious version is wrong because the number is held as text; the DAO fills it from rset.getString. Comparing "10" with "9" as strings looks at '1' against '9' and puts 10 first. So the new order cannot just hand the two strings to compareTo. When both values consist only of digits it has to compare them by value.

I don't want to touch compareTo. Existing sorts probably depend on the name order, and changing the natural order would silently rearrange screens and reports nobody asked to change. A flag on the object that switches the order would be worse, since two objects in one list could then disagree about the rule. A public Comparator constant, POR_NUMERO, is the standard Java way to offer a second order. Callers pass it to Collections.sort, and everyone else keeps what they have.

For the numeric comparison I use BigInteger rather than Integer.parseInt or Long.parseLong. The field is free text as far as this class is concerned, with no length limit that I can rely on, and a long run of digits should not turn a sort into a NumberFormatException. These lists probably hold at most a few hundred points, so the cost of creating the objects does not matter. The check for digits accepts only 0 to 9, which means a sign or a decimal point makes the value count as text.

Mixed values need care, because a comparator has to be transitive. If "10" and "9" compared by value while "10" and "9A" compared as text, it would be possible to build a cycle, and the sort could fail with an IllegalArgumentException about its contract. I avoid that by splitting the values into groups: all-digit numbers first, then any other text, then missing numbers. Only values in the same group are compared with each other in detail, and between groups the group alone decides.

Values are trimmed first, and a blank one is treated as missing. A fixed-width database column can deliver padded strings, and "7 " should not drop into the text group because of a trailing space. Whether the column is in fact padded still has to be checked, but trimming inside the comparison is harmless either way, because it never writes back to the object and getNumPuntoVenta keeps returning what was set.

Ties are resolved by name, ignoring case, so points that share a number, or that all lack one, still come out in a predictable sequence. Here I don't delegate to compareTo, because it calls a method on the first name and passes it the second, and so fails when either one is null. The new order goes through a small helper that places a missing name last. compareTo itself keeps its present requirement that both names be non-null, since loosening that is a separate decision.

Take two points, "10" named "Centro" and "9" named "Norte". Under the natural order "Centro" against "Norte" gives a negative result, so 10 is listed before 9, and that remains true after the change for anyone sorting without a comparator. With POR_NUMERO both values are digits, BigInteger compares 9 with 10, and "Norte" comes first. Now add a point numbered "A1" named "Alfa". By name it leads the list; by number it follows both of the others, because it belongs to the text group.

Leading zeros show where value and text part ways. "007" and "7" have the same value, so the numbers tie and the name decides. I think that is right for an ordering, but it does mean that the comparator can return 0 for two objects that equals treats as different. compareTo already has that property with "Centro" and "centro". It is still worth stating in the comment, because a TreeSet built on the new order would drop one of the two; the order is meant for sorting lists.

Sorting the list differently does not disturb lookups. The controller finds an entry with indexOf on a fresh object built from puntoventaId and competencia, which goes through equals and not through any order, so it finds the same entry wherever it sits. The class comment describes the ordering, so it needs to mention the second order, and the comment on compareTo should point to it. Two imports are required, BigInteger and Comparator. I write the comparator as an anonymous class, which fits the plain style here and asks nothing of the language level beyond what the code already uses.

Tests should sort a shuffled list holding "10", "9", "A1", a blank and a null, and expect 9, 10, A1 and then the two missing numbers by name. They should also check that "007" and "7" fall back to the name, that a digit string too long for a long sorts without an exception, and that a null name in a tie goes last. One more case should sort the numbered points with no comparator and confirm that the result is still alphabetical, because that is the behaviour existing callers depend on.

@@ -2,19 +2,38 @@
  * Groups one sales point's commission check for a competencia. It holds the point's name and
  * number, the movement and period dates, the set of day numbers without movement and the per-day
  * entries. equals and hashCode base identity on puntoventaId and competencia, while the natural
- * order sorts by sales-point name, ignoring case. getDiasOrdenado sorts the day list in place
- * before returning it.
+ * order sorts by sales-point name, ignoring case. POR_NUMERO is the alternative order, by
+ * sales-point number. getDiasOrdenado sorts the day list in place before returning it.
  */
 package com.lanbemex.ventaboletos.vo.comissao;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class ConferenciaComissaoVO implements Comparable<ConferenciaComissaoVO> {
+
+	/**
+	 * Sorts by sales-point number instead of name. Numbers made only of digits come first, by
+	 * value, so "9" sorts before "10". Any other text follows, ignoring case, and points without a
+	 * number come last. Equal numbers, such as "007" and "7", are sorted by name, with missing
+	 * names last. The result can be 0 for objects that are not equal, so use it to sort lists and
+	 * not to build a TreeSet.
+	 */
+	public static final Comparator<ConferenciaComissaoVO> POR_NUMERO = new Comparator<ConferenciaComissaoVO>() {
+		@Override
+		public int compare(ConferenciaComissaoVO a, ConferenciaComissaoVO b) {
+			int result = compararNumeros(a.getNumPuntoVenta(), b.getNumPuntoVenta());
+			if (result != 0)
+				return result;
+			return compararTextos(a.getNombpuntoventa(), b.getNombpuntoventa());
+		}
+	};
 
 	private Integer puntoventaId;
 
@@ -148,13 +167,55 @@
 
 	/**
 	 * Compares only the names, ignoring case, so both names must be non-null. Two objects named
-	 * "Centro" and "centro" compare as 0 even when equals returns false for them.
+	 * "Centro" and "centro" compare as 0 even when equals returns false for them. To sort by
+	 * sales-point number, use POR_NUMERO.
 	 */
 	@Override
 	public int compareTo(ConferenciaComissaoVO o) {
 		return this.getNombpuntoventa().compareToIgnoreCase(o.getNombpuntoventa());
 	}
 
+	/**
+	 * Digits come before any other text and missing numbers come last. Only values of the same
+	 * group are compared with each other, which keeps the order transitive.
+	 */
+	private static int compararNumeros(String a, String b) {
+		String numeroA = normalizarNumero(a);
+		String numeroB = normalizarNumero(b);
+		boolean digitosA = soDigitos(numeroA);
+		boolean digitosB = soDigitos(numeroB);
+		if (digitosA && digitosB)
+			return new BigInteger(numeroA).compareTo(new BigInteger(numeroB));
+		if (digitosA != digitosB)
+			return digitosA ? -1 : 1;
+		return compararTextos(numeroA, numeroB);
+	}
+
+	/**
+	 * Trims the number for comparison only. A blank number counts as missing and becomes null.
+	 */
+	private static String normalizarNumero(String numero) {
+		if (numero == null)
+			return null;
+		String texto = numero.trim();
+		return texto.isEmpty() ? null : texto;
+	}
+
+	private static boolean soDigitos(String texto) {
+		return texto != null && texto.matches("[0-9]+");
+	}
+
+	/**
+	 * Compares ignoring case and places null after any text.
+	 */
+	private static int compararTextos(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareToIgnoreCase(b);
+	}
+
 	public Date getDataMovimento() {
 		return datamovimento;
 	}
